When an older build opens a database written by a newer one, all stored tables are wiped without a trace, and the app then looks like a fresh install. Let callers find out that this has happened, so they can warn the user. The wipe itself should stay.

The builder calls `fallbackToDestructiveMigrationOnDowngrade()`, so a file whose stored version is higher than the build's version loses its tables and gets empty ones instead of failing to open. That is a deliberate choice and I keep it. The gap is that nothing records it: after such an open, the `Database` instance looks exactly like one on a first install. `MainViewModel` writes a default `ParametersEntity()` on one branch of its parameters observer, probably when no row exists, so lost settings are probably replaced by defaults without anyone being told.

Room already reports this event through `onDestructiveMigration` on `RoomDatabase.Callback`, so I register a callback that sets a readable `wipedByDowngrade` flag in the companion object. Comparing the stored version with the build's version before opening would duplicate Room's own decision, and it would be wrong if the helper ever supplied a migration that covers a downgrade. A listener parameter on `invoke` fits badly too, because only the call that builds the instance could have its listener registered. The setter is private, so callers can only read the flag. It is `@Volatile` like `instance`, because the thread that opens the file need not be the one that reads the flag.

Suppose the stored version is 8 and the build expects 7, with no migration between them. Today the tables are emptied and the caller has nothing to check. With the callback the tables are still emptied, but `Database.wipedByDowngrade` is true once the open has finished. If the stored version is 6, the upgrade runs the helper's migrations and the flag stays false. It also stays false for a newly created file, since no tables are dropped there.

Timing is the main trap: `build()` does not open the file, so the flag is only meaningful after the first query, and its comment has to say so. The flag also lasts for the life of the process and is not stored, so a later start reads false again. A test should write a file with a higher version, run a query and expect true, then do the same with a fresh file and expect false. The existing tests clear `instance` by reflection, and a downgrade test has to reset this flag in the same way, because building a new instance does not clear it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import melnora.mgpda.DATABASE_VERSION
 import melnora.mgpda.DatabaseMigrationHelper
 import melnora.mgpda.entities.*
@@ -56,6 +57,14 @@
         private val lock = Any()
 
         /**
+         * True once a downgrade has wiped the stored data in this process. Room opens the file on
+         * the first query, not when the instance is built, so read this only after a query.
+         */
+        @Volatile
+        var wipedByDowngrade = false
+            private set
+
+        /**
          * Double-checked: once the instance exists, the fast path skips locking, and the second
          * check inside the lock stops two racing first callers from each building a database.
          */
@@ -64,12 +73,17 @@
         }
 
         /**
-         * Downgrading the stored version wipes and recreates the tables, while upgrades run the
-         * helper's migrations.
+         * Downgrading the stored version wipes and recreates the tables and sets
+         * [wipedByDowngrade], while upgrades run the helper's migrations.
          */
         private fun createDatabase(context: Context) =
             Room.databaseBuilder(context, Database::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        wipedByDowngrade = true
+                    }
+                })
                 .addMigrations(*DatabaseMigrationHelper().getAllMigrations())
                 .build()
     }
